The route planner test opens the planner for a single trip, and always with resume set to true, occupancy "2" and language "es". Because of that, it cannot tell an SDK that maps each argument into the planner URL apart from one that happens to produce those particular values, for example one that always writes resume=true.

I want a second case that opens the planner with different options and checks that each one reaches the loaded URL as given. Setting up the guest session and opening the planner page should be shared by both cases, so they cannot drift apart.

The only test today does five things in order. It starts the StandIn server and takes the application from RuntimeEnvironment. It waits up to 20_000 ms until PrivatePreferencesManager holds a guest token. It calls openRoutePlanner with fixed ends, "bus", "2", "2024-05-31T09:15:00", "es" and true. Then it builds RoutePlannerActivity from the intent recorded on the application, reads the arp_webview and compares its last loaded URL with an expected string. After that it fetches the URL over HTTP and checks the Spanish text of the plan.

The gap is that every option is checked at exactly one value. The expected URL ends in occupancy=2, lang=es and resume=true. An implementation that hard-coded "true" for resume, or "es" for lang, would pass just as well as a correct one. The boolean is the weakest spot, because only its true branch is ever exercised. A false value turning into "resume=false", rather than being dropped or inverted, is never pinned down.

I will add a second test that opens the planner with occupancy "1", when "2024-06-03T18:40:00", lang "en" and resume false. It asserts the full URL, which becomes .../?&from=-3.7038;40.4168&to=-3.6883;40.4530&kind=bus&occupancy=1&when=2024-06-03T18:40:00&lang=en&resume=false. The first test, for the same ends, still expects occupancy=2, when=2024-05-31T09:15:00, lang=es and resume=true.

If both assertions pass, each of those four segments must come from its own argument. The second check also compares the leading token with the one stored for its own session. I keep kind at "bus" because it is the only kind value this file shows to be accepted. Varying it would rest on a value whose meaning to the planner I do not know.

The new case checks only the URL and does not fetch the page. What the server answers for an English, non-resumed trip at 18:40 is not something this file establishes. Asserting invented plan text would make the test depend on guesses. The HTTP check in the first test stays exactly as it is, so no check is loosened.

To keep the two cases from drifting, I move the shared steps into two private helpers. The first, guestSession, starts the server, waits for the token and returns the application, keeping the comment that explains why the wait is needed. The second, openPlannerPage, calls openRoutePlanner with the fixed ends and the given options, builds the activity from the next started intent and returns its WebView. It carries the comment about openRoutePlanner taking no activity.

Both helpers declare throws Exception. That way I make no assumption about what idleMainLooperUntil or the activity setup may throw, and the test methods already declare the same. The first test then reads as session, open, assert URL, fetch, assert text. Its comment on how the arguments map in order still holds, because the helper passes them through in the same order.

Among the edge cases, each test consumes its own started intent. Robolectric gives each test a fresh application, so getNextStartedActivity in the second test returns the planner started there and not one left over from the first. The token is read from PrivatePreferencesManager after the wait in both tests, as before. The header comment and the class Javadoc currently describe a single trip, so I update them to mention the second case with other options.

@@ -1,7 +1,9 @@
 /*
  * Checks that openRoutePlanner starts RoutePlannerActivity. The activity's WebView loads a planner
  * URL built from the guest session's token and the trip's parameters. Because the WebView fetches
- * nothing, the test then requests that same URL over HTTP to check the text of the plan.
+ * nothing, the test then requests that same URL over HTTP to check the text of the plan. A second
+ * case opens the planner with other options and checks that each reaches the URL from its own
+ * argument.
  */
 package es.renletia.emtingsdk.open;
 
@@ -29,26 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host app opens the route planner for a trip. */
+/** The host app opens the route planner for a trip, with the trip's options passed through. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenRoutePlannerTest {
 
     /** The planner's web page opens with the guest session's token and shows the plan of the trip asked for. */
     @Test
     public void plannerPageOpensForTheTripWithTheSessionsToken() throws Exception {
-        StandIn.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // The guest token is part of the expected URL, so the test waits until it is stored.
-        StandIn.idleMainLooperUntil(() -> PrivatePreferencesManager.getUserNoLoggedAccessToken(app) != null, 20_000);
+        Application app = guestSession();
 
-        EMTingSDK.getInstance().openRoutePlanner("-3.7038", "40.4168", "-3.6883", "40.4530", "bus", "2",
-                "2024-05-31T09:15:00", "es", true);
-        // openRoutePlanner takes no activity, so the start is recorded on the application. Its
-        // intent is then used to build the screen.
-        Intent planner = shadowOf(app).getNextStartedActivity();
-        RoutePlannerActivity screen = Robolectric.buildActivity(RoutePlannerActivity.class, planner).setup().get();
-
-        WebView page = screen.findViewById(R.id.arp_webview);
+        WebView page = openPlannerPage(app, "bus", "2", "2024-05-31T09:15:00", "es", true);
         // The arguments map in order. For example, "-3.7038" and "40.4168" become
         // from=-3.7038;40.4168, "bus" becomes kind, "2" becomes occupancy, the date becomes when,
         // "es" becomes lang and true becomes resume.
@@ -64,4 +56,38 @@
         String html = new String(shown.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("Salida 09:15") && html.contains("Coge la línea 5 en 1398 (Sol-Sevilla)"));
     }
+
+    /** Other options for the trip reach the planner's URL as given, not as the first trip's values. */
+    @Test
+    public void plannerPageCarriesTheTripsOtherOptions() throws Exception {
+        Application app = guestSession();
+
+        WebView page = openPlannerPage(app, "bus", "1", "2024-06-03T18:40:00", "en", false);
+        // Changing occupancy, when, lang and resume together shows that each comes from its own
+        // argument, and that false becomes resume=false.
+        assertEquals("https://multimodal-planner.example/" + PrivatePreferencesManager.getUserNoLoggedAccessToken(app)
+                + "/?&from=-3.7038;40.4168&to=-3.6883;40.4530&kind=bus&occupancy=1&when=2024-06-03T18:40:00&lang=en&resume=false",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Starts the server and returns the application once the guest session's token is stored. */
+    private static Application guestSession() throws Exception {
+        StandIn.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // The guest token is part of the expected URL, so the test waits until it is stored.
+        StandIn.idleMainLooperUntil(() -> PrivatePreferencesManager.getUserNoLoggedAccessToken(app) != null, 20_000);
+        return app;
+    }
+
+    /** Opens the planner between the two fixed ends with the given options and returns its page. */
+    private static WebView openPlannerPage(Application app, String kind, String occupancy, String when, String lang,
+            boolean resume) throws Exception {
+        EMTingSDK.getInstance().openRoutePlanner("-3.7038", "40.4168", "-3.6883", "40.4530", kind, occupancy,
+                when, lang, resume);
+        // openRoutePlanner takes no activity, so the start is recorded on the application. Its
+        // intent is then used to build the screen.
+        Intent planner = shadowOf(app).getNextStartedActivity();
+        RoutePlannerActivity screen = Robolectric.buildActivity(RoutePlannerActivity.class, planner).setup().get();
+        return screen.findViewById(R.id.arp_webview);
+    }
 }
